The paging vocabulary names the largest accepted limit and the two sort directions, but not what makes a request value acceptable. The smallest limit has no name at all, although a limit of 0 is documented as an error, so code that checks a limit has to bring its own bare number. Likewise, checking a sort direction means comparing against two separate strings and remembering to ignore case.

Please let REST code ask the shared definitions directly whether a limit or a sort direction is acceptable. Existing names, values and request behaviour must stay as they are.

The class holds the paging vocabulary as plain values. For the limit it has DEFAULT_LIMIT at 20 and MAX_LIMIT at 1000, and the comment on MAX_LIMIT says that both 0 and 1001 raise INVALID_LIMIT_PARAM. That sentence describes two bounds, yet only one of them is a constant. The other lives wherever the check is written: PaginationUtil tests limit < 1 next to limit > FPPRegistrationConstants.MAX_LIMIT, so half of the rule is shared and half is a literal in the caller.

Sort directions have a similar gap. SORT_ORDER_DIR_ASC is "asc" and SORT_ORDER_DIR_DESC is "desc", but nothing says in code that these two form the complete set, or that case is meant to be ignored. Anyone validating a direction has to write both comparisons and choose equalsIgnoreCase over equals. Choosing wrongly is easy, and it would make one endpoint reject "DESC" while another takes it.

I want the definitions to answer the question themselves. A MIN_LIMIT of 1 gives the lower bound a name, and isLimitInRange combines it with MAX_LIMIT. isSortDirection does the same for the two direction strings. Adding only MIN_LIMIT would be smaller, but each caller would still have to assemble the comparison and decide whether the bounds are inclusive. An enum for the directions would be tidier in isolation, but callers use the direction constants as strings, for example PaginationUtil falls back to SORT_ORDER_DIR_ASC when a sort value does not split into two parts, so changing their type would break them for little gain.

Take a few limits. With the present constants, 0 compared with MAX_LIMIT passes, because 0 is not greater than 1000; only a separately written lower check stops it. With the new method, isLimitInRange(0) is false, isLimitInRange(1) and isLimitInRange(1000) are true, and isLimitInRange(1001) is false. The default of 20 is naturally inside the range. This is the same verdict that the two-part condition in PaginationUtil reaches, so that code could move to the method later without changing which requests it accepts.

For directions, "DESC" compared with SORT_ORDER_DIR_DESC through equals is false today, and a caller has to know to ignore case. isSortDirection("DESC") is true, and so is isSortDirection("Asc"), while "descending" gives false because the whole string has to match. I do not trim, so " desc" with a leading space is rejected too; quietly repairing input does not belong in a yes-or-no check. Null gives false without any extra guard, since equalsIgnoreCase is called on the constant and accepts a null argument.

An absent value needs a clear boundary. Neither method applies a default: isSortDirection reports that null is not a direction, and a caller that treats a missing direction as ascending has to do that before asking. The same holds for the limit, where the parameter is a primitive int and absence cannot even be expressed, so DEFAULT_LIMIT remains the caller's business. I put both points in the method comments, because otherwise someone could place the check ahead of the defaulting and start refusing requests that are valid.

The private constructor stays, and static methods fit its comment that every member is reached statically. The comment on MAX_LIMIT currently explains both ends of the range, so I divide it: 0 belongs to MIN_LIMIT and 1001 to MAX_LIMIT. The header comment also needs a sentence, since the class no longer only holds values. No existing constant changes its name, type or value, so current callers compile and behave as before; nothing uses the new methods until a caller chooses to.

A test should pin the four limit edges, 0, 1, 1000 and 1001, plus a negative number. For directions it should cover "asc" and "desc" in lower and mixed case, then null, "descending" and a padded " desc" as refusals. When PaginationUtil is moved over, it is still worth checking that its own defaulting runs first, which is probably so but belongs to that piece of work.

@@ -3,7 +3,8 @@
  * path and query parameter names, paging defaults and bounds, SQL paging keywords and separators.
  * PaginationUtil reads them to check page, limit and sort parameters, write ORDER BY, OFFSET and
  * FETCH clauses and build paging hrefs, while FPPResourceBundleUtil uses the bundle name to load
- * localized messages.
+ * localized messages. Two static checks tell whether a limit or a sort direction is acceptable, so
+ * that the paging rules are stated next to the values they rest on.
  */
 package oracle.sysman.db.restfulapi.fpp.util;
 
@@ -95,7 +96,12 @@
   public static final int          DEFAULT_LIMIT                              =  20;
   
   /**
-   * Inclusive upper bound; a limit of 0 or 1001 raises INVALID_LIMIT_PARAM.
+   * Inclusive lower bound; a limit of 0 raises INVALID_LIMIT_PARAM.
+   */
+  public static final int          MIN_LIMIT                                  =  1;
+  
+  /**
+   * Inclusive upper bound; a limit of 1001 raises INVALID_LIMIT_PARAM.
    */
   public static final int          MAX_LIMIT                                  =  1000;
   
@@ -112,6 +118,10 @@
    */
   public static final String       SORT_ORDER_DIR_ASC                         =  "asc"; 
  
+  /**
+   * Together with SORT_ORDER_DIR_ASC this is the complete set of directions; isSortDirection
+   * accepts these two, in any case, and nothing else.
+   */
   public static final String       SORT_ORDER_DIR_DESC                        =  "desc";  
  
   /**
@@ -176,4 +186,29 @@
    * The private constructor blocks instantiation, so every member is reached statically.
    */
   private FPPRegistrationConstants() {}
+
+  /**
+   * Tells whether a requested limit lies within the paging bounds, both of them included: 1 and
+   * 1000 are accepted, 0 and 1001 are not. No default is applied here; a caller uses DEFAULT_LIMIT
+   * for an absent limit before asking.
+   *
+   * @param limit the requested number of items per page
+   * @return true if the limit is at least MIN_LIMIT and at most MAX_LIMIT
+   */
+  public static boolean isLimitInRange(int limit) {
+    return limit >= MIN_LIMIT && limit <= MAX_LIMIT;
+  }
+
+  /**
+   * Tells whether a text is one of the two sort directions, ignoring case but not surrounding
+   * spaces. Null is not a direction; a caller that sorts ascending when no direction is given must
+   * apply that default before asking.
+   *
+   * @param direction the direction part of a sort value, may be null
+   * @return true for SORT_ORDER_DIR_ASC and SORT_ORDER_DIR_DESC in any case
+   */
+  public static boolean isSortDirection(String direction) {
+    return SORT_ORDER_DIR_ASC.equalsIgnoreCase(direction)
+        || SORT_ORDER_DIR_DESC.equalsIgnoreCase(direction);
+  }
 }
